The catch-up pull of history messages after an offline spell has no real limit. The page count handed to the pull is passed on unchanged to every follow-up page, so it pages back for as long as it takes to reach the offline time, however long that is. When the count is zero or less, the pull returns without ever reporting back. In that case the buffered live messages are never drained. The pull should stop after a bounded number of pages and still handle what it gathered. It should also always finish, so that queued live messages get delivered.

When a conversation comes back from an offline spell, getHistoryMessage(true) clears mHistoryMessages and calls doGetMessage with a count of 5. Each call requests a page of 20 messages addressed to the group or the user. It appends the page to the buffer and looks at the last message of the page. If that message is newer than LVIMManager's mInOfflineTime, it calls doGetMessage again with the same count and that message as the anchor. Otherwise it finishes with true. The count is only compared against zero at the top and is never reduced. The literal 5 and the literal 20 sit next to two constants, MAX_GET_MESSAGE_COUNT and HISTORY_MSG_COUNT, which hold exactly those values but are never read.

So the count looks like a page budget but does not work as one. A busy group that was offline for a while can be paged back page after page until the SDK reaches a message at or before the offline time. Every one of those messages stays in mHistoryMessages, then gets filtered, parsed and dispatched in one go. Meanwhile live messages pile up in mRecMsgQueue. LVIMManager offers incoming group messages to that queue while haveBeenOffline is set. startHandleRecMsg drains it only once the history handling is over, so a long pull delays every live command, including heartbeats.

The second problem is the count <= 0 path. There the method returns without calling the listener. The listener is what runs doHandleHistoryResult, and every path out of doHandleHistoryResult ends in startHandleRecMsg. Skipping the listener therefore leaves the receive queue undrained for good. Today this path is unreachable only because the count never changes. Once the count is spent per page, it becomes real, so it must finish too.

I want the count to be a page budget. Every page spends one unit. The pull goes on only while the last message is still newer than the offline time and more than one page of budget remains. The offline-time check comes first, so reaching the offline time still finishes with true whatever the budget. When the budget runs out first, the pull also finishes with true. The pages gathered are real history, and doHandleHistoryResult processes a non-empty buffer whether the flag is true or false. I also want a debug line for that case, so a cut-off catch-up is recognisable in the logs. The count <= 0 branch becomes an else that finishes with false. From the first call the buffer is still empty, so doHandleHistoryResult goes straight to startHandleRecMsg.

Another option is a time limit, or a cap on the total number of buffered messages. But the file already carries a page-count constant and a count parameter that is compared at the top of the method. Making that parameter count down is the smallest fix that matches the evident design. getHistoryMessage then passes MAX_GET_MESSAGE_COUNT, and the request uses HISTORY_MSG_COUNT for the page size. The values stay 5 and 20, so the page size and the intended budget do not change. They are just named now.

Take mInOfflineTime 1000 and pages whose last stamps are 1900, 1800, 1700, 1600, 1500 and 1400. Under the present lines, all six pages and more are fetched, until a page ends at or below 1000. Under the new lines, the first call has count 5, and each page that ends above 1000 recurses with one less. The fifth page ends at 1500 with count 1, so the pull stops there and finishes with true. That is 100 messages, which filterMessage still trims to stamps of 1000 or later. A pull whose second page ends at 900 behaves exactly as before and finishes with true after two pages.

There is an edge case where the budget runs out early. Messages older than the fifth page but newer than the offline time are not dispatched from history. That is the trade-off being asked for. The commands most worth catching up on are the recent ones, and parseHistoryMessage already keeps only one entry per command group. Empty pages and SDK errors keep finishing with false, and the pages gathered before them are handled as before.

Callers do not see any difference in signatures. doGetMessage is private, and getHistoryMessage keeps its boolean parameter and does nothing for false. LVIMManager still calls it with haveBeenOffline and still feeds the receive queue the same way. The comments on getHistoryMessage, on doGetMessage and inside onSuccess currently describe the unchanged count and the silent return, so I rewrite them to describe the budget. The two constants get short comments, since they now carry meaning.

A test should stub the message manager so that every page ends above the offline time. It should then assert that exactly MAX_GET_MESSAGE_COUNT requests are made and that each one asks for HISTORY_MSG_COUNT messages. It should also check that the listener is called once with true, that every page is buffered before handling, and that anything offered to getRecMsgQueue is drained afterwards. A second case should stop at a page ending at or below the offline time, to show an early finish is unaffected.

I leave the overlap between a slow pull and a second getHistoryMessage call clearing the buffer for a separate change. The same goes for ordering between history and queued live messages. Neither is about the pull failing to end.

@@ -55,7 +55,13 @@
 import com.google.gson.JsonSyntaxException;
 
 public class LSIMConversation {
+    /**
+     * Number of messages requested per history page.
+     */
     private static final int HISTORY_MSG_COUNT = 20;
+    /**
+     * Most history pages one catch-up pull fetches before it stops and handles what it has.
+     */
     private static final int MAX_GET_MESSAGE_COUNT = 5;
     /**
      * Shared by every conversation instance; printMessage appends it and then increments it, so
@@ -449,12 +455,13 @@
 
     /**
      * Passing false does nothing. Passing true clears the buffer, pulls pages back to the offline
-     * time, and then hands the result to doHandleHistoryResult.
+     * time but no more than MAX_GET_MESSAGE_COUNT of them, and then hands the result to
+     * doHandleHistoryResult.
      */
     public void getHistoryMessage(boolean createNew) {
         if (createNew) {
             this.mHistoryMessages.clear();
-            doGetMessage(5, null, new iAsyncCallListener() {
+            doGetMessage(MAX_GET_MESSAGE_COUNT, null, new iAsyncCallListener() {
                 @Override
                 public void onFinish(boolean success) {
                     doHandleHistoryResult(success);
@@ -464,14 +471,15 @@
     }
 
     /**
-     * Each call requests a page of 20, starting from lastMsg when one is given and addressed to
-     * the group or user ID. A count of zero or less returns at once without ever calling the
-     * listener; count is otherwise passed unchanged into the next page request.
+     * Each call requests a page of HISTORY_MSG_COUNT, starting from lastMsg when one is given and
+     * addressed to the group or user ID. count is the number of pages still allowed; each page
+     * spends one, and the next page request gets count - 1. A count of zero or less requests
+     * nothing and finishes with false, so the receive queue is still drained.
      */
     private void doGetMessage(final int count, final IIMMessage lastMsg, final iAsyncCallListener listener) {
         if (count > 0) {
             V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-            option.setCount(20);
+            option.setCount(HISTORY_MSG_COUNT);
             if (lastMsg != null) {
                 option.setLastMsg(lastMsg.getTIMMessage());
             }
@@ -497,15 +505,22 @@
                     LSIMConversation.this.mHistoryMessages.addAll(resutlt);
                     IIMMessage popMSG = resutlt.get(resutlt.size() - 1);
                     // The last message of the page decides whether to go on. With mInOfflineTime
-                    // 1000, a last timestamp of 1200 fetches another page anchored on it, while
-                    // 900 finishes with true.
-                    if (popMSG.timestamp() > LVIMManager.getInstance().mInOfflineTime) {
-                        LSIMConversation.this.doGetMessage(count, popMSG, listener);
+                    // 1000, a last timestamp of 900 finishes with true, while 1200 fetches another
+                    // page anchored on it as long as more than one page of the budget is left.
+                    if (popMSG.timestamp() <= LVIMManager.getInstance().mInOfflineTime) {
+                        listener.onFinish(true);
+                    } else if (count > 1) {
+                        LSIMConversation.this.doGetMessage(count - 1, popMSG, listener);
                     } else {
+                        // The page budget is spent before the offline time is reached; the pages
+                        // gathered so far are still handled and older ones are left out.
+                        LSLogUtils.dTim("History pull stopped at page limit, oldest timestamp %s", String.valueOf(popMSG.timestamp()));
                         listener.onFinish(true);
                     }
                 }
             });
+        } else {
+            listener.onFinish(false);
         }
     }
 
